UserSessionService stops at the first check that finds the app out of the foreground, so even a glance at another app ends the location upload cycle. When the service is started again it uploads at once and begins a new interval, so uploads follow app switching rather than the configured interval. Let the service ride out absences shorter than about 15 seconds with its cycle intact, and still stop after longer ones. Nothing may be uploaded while the app is away; an upload that falls due then should happen promptly on return. Both repeating checks must end whenever the service is destroyed.

The service runs two loops. One uploads location data each configured interval, provided the app is in the foreground. The other polls every 1500 ms and asks ForegroundCheckTask whether the app is still in front. The second loop has no memory: if a single poll gets false, it calls stopService, which cancels both loops and calls stopSelf. How long the user has been away plays no part in that decision.

That matters because of what a fresh start does. The comment in the upload runnable says its first run is posted straight from onCreate, so an upload can happen before any interval has passed. Someone who hops to a messaging app and back therefore loses the running interval and probably triggers an immediate upload once an activity starts the service again. Several hops in a few minutes can mean several uploads, however long the configured interval is.

The remedy is to measure the absence instead of reacting to its first sighting. I record the moment of the first poll that finds the app in the background, keep polling, and stop only when the difference reaches BACKGROUND_GRACE_TIME, which is 15 seconds. A poll that finds the app in front again clears the record, so separate short absences never add up.

Take an absence that spans polls at 0, 1500, 3000 and 4500 ms after its first sighting, with the next poll finding the app back. At present the poll at 0 already ends the service. With the grace time, the four differences are all below 15000, so polling continues, the next poll resets backgroundSince, and the upload runnable stays queued for its original time. Now take a 20 second absence. The difference is about 13500 at the tenth background poll, which is still tolerated, and reaches 15000 around the eleventh, where the service stops as it does today, only later.

I could simply slow the poll to 15 seconds, since that is one number. It does not give the same thing, though: a poll that happens to land in a two second absence would still stop the service, while a longer absence between two polls would go unnoticed. Remembering the last upload time across service restarts is another route, but it needs stored state and leaves the service being torn down and rebuilt for every glance elsewhere. Keeping the service alive briefly is smaller and stays within this class.

Tolerating an absence opens a gap in the upload loop. When its runnable fires in the background it skips the upload, yet still reposts itself for a full interval. Today that hardly matters, because the other loop is about to stop everything. During a grace period it would mean that an interval ending two seconds before the user returns costs a whole extra interval. So the runnable notes the skipped upload in isUploadPending, and the foreground poll acts on it.

On return I would rather post the existing runnable again than call uploadData from the polling loop. The runnable already checks for the "skip" user id and the foreground state, and it reposts itself afterwards, so the next interval counts from the late upload. Its queued copy is taken off first, which keeps the rule of at most one pending copy. If the app slips away again before it runs, the flag simply stays true. With an interval ending 4 seconds into a 6 second absence, the upload follows the next foreground poll, so roughly 1.5 seconds after the return at most.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps. Handler delays do pause in deep sleep, so the poll itself may come late; when it does and the app is still in the background, the slept time counts towards the grace period. If the app is already in front by that late poll, the service carries on, which is also what a late poll leads to now. Since elapsedRealtime is never negative, -1 is a safe marker for not being in the background.

Surviving in the background also raises the odds that something other than stopService ends the service, such as the system reclaiming it. The cancelling currently sits in stopService next to stopSelf, so a service destroyed by another route could leave its callbacks queued on the main looper. With a 15 second window, a user could return, have a new instance started, and end up with two upload loops. I move the cancelling into a shared method and call it from onDestroy as well. Running it twice after a normal stop is harmless, as removing callbacks that are not queued does nothing.

The activities that start the service need no changes. BaseActivity asks whether the service is running first, and BaseActivity2 calls startService with a plain intent; neither passes anything that the grace period would depend on. What they can notice is that the service counts as running for a little longer after the app leaves the foreground. The "skip" branch is untouched and still stops the service without any grace, in front or not.

Threading needs no extra care. The class comment says that both checks run on the main thread, and onDestroy is delivered there too, so backgroundSince and isUploadPending need neither locks nor volatile. The class comment does have to change, because it promises a stop as soon as the app leaves the foreground.

A test should control the foreground answer and the clock. It should pin down that a short absence leaves the service running without an additional upload, that a difference of exactly 15000 ms stops it, and that two short absences with a foreground poll between them do not. It should also show that an interval ending in the background uploads nothing until the return and then exactly once, and that after onDestroy neither runnable fires again.

@@ -1,10 +1,12 @@
 /*
- * Runs two repeating checks on the main thread while the app is in the foreground. One runnable
- * repeats every configured interval, uploads location data through UploadLocationData while the
- * app is in the foreground, and stops the service if the session user id is "skip". The other
- * polls every 1500 ms and stops the service as soon as the app leaves the foreground. onCreate
- * reads the interval from the stored APK version data, converts it to milliseconds and starts both
- * loops; stopService cancels both before calling stopSelf.
+ * Runs two repeating checks on the main thread while the app is in the foreground or only briefly
+ * out of it. One runnable repeats every configured interval, uploads location data through
+ * UploadLocationData while the app is in the foreground, and stops the service if the session user
+ * id is "skip". The other polls every 1500 ms and stops the service once the app has been in the
+ * background for BACKGROUND_GRACE_TIME; after a shorter absence it makes up for an upload that
+ * came due meanwhile. onCreate reads the interval from the stored APK version data, converts it to
+ * milliseconds and starts both loops; stopService cancels both before calling stopSelf, and
+ * onDestroy cancels them if the service ends in any other way.
  */
 package com.zensavik.tileswaleApp.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.zensavik.tileswaleApp.Common.ForegroundCheckTask;
@@ -23,6 +26,22 @@
 import com.zensavik.tileswaleApp.utilities.FireBaseUtility;
 
 public class UserSessionService extends Service {
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before the service stops.
+     */
+    private static final long BACKGROUND_GRACE_TIME = 15 * DateUtils.SECOND_IN_MILLIS;
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Elapsed realtime of the first check that found the app in the background, or
+     * NOT_IN_BACKGROUND if the last check found it in the foreground.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * True when an upload came due in the background and still has to be made.
+     */
+    private boolean isUploadPending = false;
 
 
     /**
@@ -41,8 +60,13 @@
             } else {
                 // The first run is posted straight from onCreate, so an upload can happen before
                 // any interval has passed.
-                if (isUserForeground)
+                if (isUserForeground) {
+                    isUploadPending = false;
                     uploadData();
+                } else {
+                    // runnableCheckBackground posts this runnable again once the app is back.
+                    isUploadPending = true;
+                }
                 // Removing before reposting keeps at most one pending copy of the runnable in the
                 // queue.
                 handler.removeCallbacks(runnable);
@@ -55,14 +79,37 @@
         @Override
         public void run() {
             boolean isAppForeground = ForegroundCheckTask.isAppOnForeground(UserSessionService.this);
-            if (!isAppForeground)
+            if (!isAppForeground && isGraceTimeOver())
                 stopService();
             else {
+                if (isAppForeground)
+                    endBackgroundStay();
                 handlerCheckBackground.removeCallbacks(runnableCheckBackground);
                 handlerCheckBackground.postDelayed(runnableCheckBackground, 1500);
             }
         }
     };
+
+    /**
+     * Called for each check that finds the app in the background; the first one starts the clock.
+     */
+    private boolean isGraceTimeOver() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == NOT_IN_BACKGROUND) backgroundSince = now;
+        return now - backgroundSince >= BACKGROUND_GRACE_TIME;
+    }
+
+    /**
+     * Called for each check that finds the app in the foreground.
+     */
+    private void endBackgroundStay() {
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (isUploadPending) {
+            // The runnable uploads and then reposts itself, so the next interval starts from here.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 
     private void uploadData() {
         UploadLocationData uploadLocationData = new UploadLocationData(getApplicationContext());
@@ -103,11 +150,21 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelChecks();
+        super.onDestroy();
+    }
+
     private void stopService() {
+        cancelChecks();
+        stopSelf();
+    }
+
+    private void cancelChecks() {
         // The null checks guard against handlers that have not been created yet.
         if (handler != null) handler.removeCallbacks(runnable);
         if (handlerCheckBackground != null)
             handlerCheckBackground.removeCallbacks(runnableCheckBackground);
-        stopSelf();
     }
 }
